The guide overlay can only point at one thing. It takes a single rectangle from the `loc` extra, and the first tap closes the screen and marks the tip as seen, so a page with two or three controls to explain cannot introduce them in one go.

Let `loc` carry several rectangles back to back, four values each (left, top, right, bottom). Highlight them one at a time in that order, with each tap moving to the next and a tap on the last one closing as today. Back should still leave immediately and mark the tip as seen. Callers passing one rectangle, or none, must notice no difference.

Today the screen has exactly one state. `initView` reads `loc`, hands the whole array to one `TipsView`, adds that view to the root, and wires a tap on the root straight to `close()`. Because the flag is written on every close path, the first tap ends the guide and also records `IS_HIDE_TIP`. There is no moment at which a second highlight could appear, even if the caller supplied the numbers for it.

The cause is that nothing outlives `initView`. The root, the array and the view are all locals, so the click handler has nothing to move forward with. I need to keep those three in fields, together with an index of the rectangle on screen, and put a decision between the tap and `close()`: move on if another rectangle remains, otherwise close.

For the input I keep the existing extra and read it as consecutive groups of four. The comment in `initView` already says `TipsView` takes left, top, right, bottom, so a flat array with more groups is the natural extension. A second extra would give two sources for the same information and a question of which one wins. Having the caller start the overlay repeatedly is worse still, since the first close already records the tip as seen.

Take {10, 20, 110, 80, 10, 200, 110, 260}. Under the present lines all eight values go to one `TipsView`, which by that comment reads only one rectangle, so presumably just 10, 20, 110, 80 is highlighted, and the first tap closes. Under the new lines the count is 8 / 4 = 2. The first view gets {10, 20, 110, 80}; the first tap raises the index to 1 and shows {10, 200, 110, 260}; the second tap finds no further group and goes to `close()`.

With {10, 20, 110, 80} the count is 1, and I pass the array itself rather than a slice, so the view gets precisely what it gets now and the first tap closes. The same path serves a missing extra: the count is 1, null reaches `setCircleLocation`, nothing is drawn, and one tap leaves the screen. An array shorter than four values also counts as one step and is passed on whole, which keeps whatever `TipsView` does with it today instead of adding an exception from the slicing.

Lengths that are not a multiple of four need a rule. Integer division gives one: ten values make two rectangles and the last two values are ignored. With five to seven values the count is still 1 and the full array is passed, just as now. The only input whose behaviour changes is an array of eight or more values, where the user taps through each complete rectangle before the screen closes. That is the feature itself, and no caller has a reason to send such an array at present, though that is probably worth a quick check.

For switching highlights I replace the `TipsView` rather than calling `setCircleLocation` again on the one already attached. I don't know that the setter triggers a redraw, and relying on it could leave the old highlight on screen. Removing the old view and adding a fresh one uses only the construction sequence `initView` already depends on. It also matters that the old one goes first: these views fill the root, so stacking them would probably leave the earlier highlight visible or darken the screen twice. The new view is appended last, like the single one is now, so its order relative to other children of the root stays the same.

Back keeps its meaning. It still calls `close()` and returns true, so someone who does not want the guide can skip the rest and the tip counts as seen. Stepping backwards on that key would trap an impatient user for longer. The comment there compares back to any tap, which stops being accurate, so it has to say that it matches a tap on the last rectangle. If the activity is recreated halfway, the index starts at zero and the guide begins again; the flag has not been stored through `close()` at that point, so a restart is a reasonable outcome and I don't add saved state for it.

A test should pin down the step count and the slices: null, four, eight and ten values should need one, one, two and two taps to close. It should check that the root holds only one `TipsView` after moving on, that `IS_HIDE_TIP` is still unset after the first of two taps and true after the second, and that back on the first of two rectangles closes and stores the flag.

@@ -1,7 +1,8 @@
 /*
- * Overlay guide screen without a title bar. It reads a rectangle from the `loc` intent extra and
- * adds a full-size `TipsView` that highlights it. A tap anywhere on the root or a back press
- * closes it, stores a true `IS_HIDE_TIP` preference and finishes with no transition animation.
+ * Overlay guide screen without a title bar. It reads one or more rectangles from the `loc` intent
+ * extra and highlights them one at a time in a full-size `TipsView`. A tap anywhere on the root
+ * moves to the next one. A tap on the last one, or a back press at any time, closes the screen,
+ * stores a true `IS_HIDE_TIP` preference and finishes with no transition animation.
  */
 package com.evrovo.yyb.main;
 
@@ -13,7 +14,18 @@
 import com.evrovo.framework.utils.Utils;
 import com.evrovo.yyb.R;
 
+import java.util.Arrays;
+
 public class TipsActivity extends BaseActivity {
+
+    // Number of values that describe one rectangle in the loc extra.
+    private static final int LOC_SIZE = 4;
+
+    private RelativeLayout rootview;
+    private TipsView rectView;
+    private int[] locations;
+    // Index of the rectangle on screen.
+    private int step;
 
     @Override
     protected boolean isShowTitle() {
@@ -42,25 +54,50 @@
 
     @Override
     protected void initView() {
-        RelativeLayout rootview = (RelativeLayout) findViewById(R.id.tips_rootview);
+        rootview = (RelativeLayout) findViewById(R.id.tips_rootview);
         rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                showNext();
             }
         });
-        // Passed on unchanged; TipsView reads it as left, top, right, bottom. A missing extra
-        // gives null, and then nothing is drawn.
-        int[] location = getIntent().getIntArrayExtra("loc");
-        TipsView rectView = new TipsView(this);
+        // Rectangles back to back, each read by TipsView as left, top, right, bottom. A missing
+        // extra gives null, and then nothing is drawn.
+        locations = getIntent().getIntArrayExtra("loc");
+        showStep();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    private int getStepCount() {
+        // A missing or short extra still counts as one step; an incomplete last group is ignored.
+        return locations == null ? 1 : Math.max(1, locations.length / LOC_SIZE);
+    }
+
+    private void showStep() {
+        int[] location = locations;
+        if (getStepCount() > 1) {
+            location = Arrays.copyOfRange(locations, step * LOC_SIZE, (step + 1) * LOC_SIZE);
+        }
+        if (rectView != null) {
+            rootview.removeView(rectView);
+        }
+        rectView = new TipsView(this);
         rectView.setCircleLocation(location);
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rootview.addView(rectView, mLayoutParams);
     }
 
-    @Override
-    protected void initData() {
-
+    private void showNext() {
+        if (step + 1 < getStepCount()) {
+            step++;
+            showStep();
+        } else {
+            close();
+        }
     }
 
     private void setIsShowTip() {
@@ -77,7 +114,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so it goes through close and stores the flag, like a tap.
+        // Back is consumed so it goes through close and stores the flag, like a tap on the last
+        // rectangle. Rectangles not shown yet are skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             close();
             return true;
